The report test follows only the jam report all the way through. After an accident and a danger are sent, it checks what the server keeps but never whether the report page counts them or the list shows them, so a count or list that works only for a single report would pass. It also looks at the server only once both are sent and takes their order on trust, and it never checks that a jam report refused for lack of a kind stays off the server. Cover these gaps without losing any existing check.

The test drives the report pages in one long flow. A jam is refused, then sent, counted, listed and revoked; then an accident and a danger are sent with a lane and a kind picked on their pages. The jam part checks both ends, the server and the screen. The accident and danger part checks the sent reports only on the server, and it ends on the stored fields. That leaves the page's count and the list tested with exactly one report.

A single report is a weak example for a counter. The present expectations are "您已上报1次" on the report page, "(1次)" on the list page and an item count of 1. A page that always writes 1 as soon as anything exists, or an adapter that only ever holds the latest report, satisfies all three. The flow already reaches a state with two reports on the server, so the stronger example is there and simply goes unused.

The second weakness is the order of arrival. The accident is sent, the report page comes back, the danger is sent, and only then does the test wait for the server to keep two reports. It reads index 0 as the accident and index 1 as the danger. The return to the report page is not proof that the server has the accident, because the jam part itself waits for the server after that same return. Sending is therefore probably asynchronous, and the two requests could overlap.

Suppose the danger lands first. Under the present lines the size becomes 2 and the wait succeeds, but the variable `accident` holds an object of type 203 where the test expects 200, 2, 3. The failure then blames the accident's fields, although both reports are correct and only their order differs. If the accident must be on the server before the danger page is opened, index 0 is settled when the danger is sent, and a lost accident fails at its own step.

The third gap sits at the start. Pressing `btn_report` without a kind must show the page's message, and the test compares that text. It says nothing about what else happened. A page that shows the message and leaves anyway, or sends the report anyway, is caught only indirectly by later steps, if at all. I want two direct statements after the toast: the jam page is still the current one, and the server's reports are empty. The emptiness check looks at that moment only, so a refused report that arrives late would slip past it. The later checks for exactly one report still stand behind it.

I considered splitting the flow into separate test methods, one per kind of report. That reads better on paper, but the reports live in a server started once for the class, and `ReportManage` holds its own data as well. A method that leaves an accident behind would break another that expects a count of 1, and I would need a reliable way to reset both sides. Revoking from the accident and danger detail pages is probably possible, but I would have to check how those pages behave. Keeping one flow avoids guessing, since the jam's own revocation already brings both sides back to empty.

Inside that flow, the repeated parts deserve names. Waiting for a given number of reports and taking the newest becomes `awaitReport`. With a count of 1 it waits for size 1 and returns index 0; with 2 it waits for size 2 and returns index 1. This matches how the present lines read the two reports, with later ones at the end. The timeout stays at 5000, and the wait gains a message that says which number was expected.

Checking the count, opening the list and checking the list becomes `openList`. For 1 it expects exactly the strings the jam part expects today. For 2 it expects "您已上报2次", "(2次)" and an item count of 2. A list that keeps only the latest report gives an item count of 1 there and fails, whereas today it passes. I call it last, because it leaves the test on the list page and nothing after it needs the report page.

The accident and danger pages take the same steps: the camera button has a picture, a lane is tapped, a kind is tapped, the report is sent and the report page returns. `reportWithLane` does that from four view ids. I keep `tapTo` with its page class in the test body, so the flow still shows which page is opened, and the helper does not have to accept page classes as parameters.

The field checks stay as they are: 200, 2, 3 for the accident with `btn_type3` and `btn_type4`, and 203, 0, 2 for the danger with `btn_type1` and `btn_type3`. The accident's check moves ahead of the danger, straight after its arrival. Today it also proves that the accident is at index 0 once both are there, and I do not want to lose that. A comparison of the remembered accident with index 0 after the danger has arrived keeps it.

What remains is small. The class comment should say that the two reports arrive one after the other and are then counted and listed. `RecyclerView` is written with its full package name inside a cast, and since that line moves into a helper, a plain import makes it easier to read. I leave the order of rows in the list unchecked, because nothing here settles whether the newest comes first, and a guess would pin down something nobody has decided.

@@ -11,6 +11,8 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.report.ReportManage;
@@ -39,7 +41,8 @@
  * The library's reports against the server replacement: from the map's tools a jam is reported
  * (a report without its kind shows the page's message first) and reaches the server; the
  * report page counts it and the list shows it; it is revoked from its detail page, on the
- * server too. An accident and a danger are reported with the lane and kind picked on their pages.
+ * server too. An accident and a danger are reported with the lane and kind picked on their pages,
+ * the accident reaching the server before the danger is sent; then both are counted and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,29 @@
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
+    }
+
+    /** Waits until the server keeps so many reports and gives the newest of them. */
+    private static JsonObject awaitReport(int count) throws Exception {
+        assertTrue("the server does not keep " + count + " report(s)", AppDriver.waitFor(() -> AppDriver.navi.fdnavi.guest.reports.size() == count, 5000));
+        return AppDriver.navi.fdnavi.guest.reports.get(count - 1);
+    }
+
+    /** The report page counts so many reports; its list is opened and shows as many. */
+    private static void openList(int count) throws Exception {
+        assertEquals("您已上报" + count + "次", ((TextView) view(R.id.txt_report_num)).getText().toString());
+        tapTo(R.id.btn_go_report_list, ReportListPage.class);
+        assertEquals("(" + count + "次)", ((TextView) view(R.id.txt_num)).getText().toString());
+        assertEquals(count, ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** On an accident's or a danger's page: picks the lane and the kind, reports, and is back on the report page. */
+    private static void reportWithLane(int lanes, int lane, int kinds, int kind) throws Exception {
+        assertNotNull("the camera button shows no picture", ((ImageView) view(R.id.btn_camera)).getDrawable());
+        AppDriver.tap(view(lanes).findViewById(lane));
+        AppDriver.tap(view(kinds).findViewById(kind));
+        tap(R.id.btn_report);
+        await(ReportMainPage.class);
     }
 
     @Test
@@ -62,18 +88,16 @@
         tapTo(R.id.btn_jam, ReportJamPage.class);
         tap(R.id.btn_report);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fdnavi_fd_report_toast_msg_jam), lastToast());
+        await(ReportJamPage.class);
+        assertTrue("a jam without its kind reached the server", AppDriver.navi.fdnavi.guest.reports.isEmpty());
         tap(R.id.btn_jam_type);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         tap(R.id.btn_report);
         await(ReportMainPage.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.navi.fdnavi.guest.reports.size() == 1, 5000));
-        assertEquals(202, AppDriver.navi.fdnavi.guest.reports.get(0).get("type").getAsInt());
+        assertEquals(202, awaitReport(1).get("type").getAsInt());
 
         // Counted, listed, revoked
-        assertEquals("您已上报1次", ((TextView) view(R.id.txt_report_num)).getText().toString());
-        tapTo(R.id.btn_go_report_list, ReportListPage.class);
-        assertEquals("(1次)", ((TextView) view(R.id.txt_num)).getText().toString());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount());
+        openList(1);
         AppDriver.tap(NaviPages.firstRow(R.id.rv_list));
         await(ReportJamDetailPage.class);
         tap(R.id.btn_delete);
@@ -84,21 +108,16 @@
 
         // An accident and a danger, their lane and kind picked on the page; the camera shows its picture
         tapTo(R.id.btn_accident, ReportAccidentPage.class);
-        assertNotNull("the camera button shows no picture", ((ImageView) view(R.id.btn_camera)).getDrawable());
-        AppDriver.tap(view(R.id.view_accident_lane).findViewById(R.id.btn_type3));
-        AppDriver.tap(view(R.id.view_accident_type).findViewById(R.id.btn_type4));
-        tap(R.id.btn_report);
-        await(ReportMainPage.class);
+        reportWithLane(R.id.view_accident_lane, R.id.btn_type3, R.id.view_accident_type, R.id.btn_type4);
+        JsonObject accident = awaitReport(1);
+        assertEquals(Arrays.asList(200, 2, 3), Arrays.asList(accident.get("type").getAsInt(), accident.get("lane").getAsInt(), accident.get("accidentType").getAsInt()));
         tapTo(R.id.btn_danger, ReportDangerPage.class);
-        assertNotNull("the camera button shows no picture", ((ImageView) view(R.id.btn_camera)).getDrawable());
-        AppDriver.tap(view(R.id.view_danger_lane).findViewById(R.id.btn_type1));
-        AppDriver.tap(view(R.id.view_danger_type).findViewById(R.id.btn_type3));
-        tap(R.id.btn_report);
-        await(ReportMainPage.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.navi.fdnavi.guest.reports.size() == 2, 5000));
-        JsonObject accident = AppDriver.navi.fdnavi.guest.reports.get(0);
-        JsonObject danger = AppDriver.navi.fdnavi.guest.reports.get(1);
-        assertEquals(Arrays.asList(200, 2, 3), Arrays.asList(accident.get("type").getAsInt(), accident.get("lane").getAsInt(), accident.get("accidentType").getAsInt()));
+        reportWithLane(R.id.view_danger_lane, R.id.btn_type1, R.id.view_danger_type, R.id.btn_type3);
+        JsonObject danger = awaitReport(2);
         assertEquals(Arrays.asList(203, 0, 2), Arrays.asList(danger.get("type").getAsInt(), danger.get("lane").getAsInt(), danger.get("dangerType").getAsInt()));
+        assertEquals("the accident is no longer the first report", accident, AppDriver.navi.fdnavi.guest.reports.get(0));
+
+        // Both counted and listed
+        openList(2);
     }
 }
